The book proxy gives the price and volume of each position on the ask and bid side, but not how much volume rests between the top of the book and a given position. A ladder that wants to show accumulated depth, or compare the two sides, has to add levels up itself.

The proxy should answer, for a position and side, the volume resting there and at all better positions, plus the total for a whole side. Top-of-book contracts must be covered too, implied volume must not be added on top, and existing results must stay as they are.

Today a rebuild turns the market data into LayerPair entries, where index i holds position i of the ask and the bid. Each side of a pair gets its own price, its own volume and its own implied volume, and nothing relates one position to the ones above it. The proxy knows every number needed for accumulated depth at the moment it copies the book, but it lets that knowledge go and leaves the sum to whoever reads the levels.

The consumer is a price ladder. I know that it calls rebuildLevels, then walks the positions up to getLevelCount and asks for a BookLevel per index, and that it also looks positions up by price and then fetches the level. So the natural question for it to ask is by index and side, in the same form that getPrice and getLevel already use. A true side meaning bid and a false one meaning ask has to hold for the new lookups as well, otherwise they would be easy to misuse next to the existing ones.

I could add the volumes up on demand inside the accessor, looping over the levels from zero to the index. That makes a full walk over the book quadratic, and it would need to read volumes back from BookLevel, whose reading side I would have to check first. The rebuild already visits each position once in order with the raw numbers in local variables, so keeping a running figure there costs one addition per side and position. The accessor then becomes an array read.

I also consider storing the running figure on BookLevel itself. That would put a second meaning on a class that describes a single level, and it means changing another file. Two long arrays in the proxy, askRunning and bidRunning, keep the whole feature where the copying happens. They follow the same index as the levels list, which makes the relation between the two easy to state.

The arrays must always have exactly as many entries as the rebuild copies. The present code grows or shrinks the list to count just before the loop, so that is the right moment to size the arrays too. They are only replaced when the length differs, which matches the way the pairs are reused: a book that keeps its depth allocates nothing new. An exact length also means the last entry is the total of the side, with no separate counter to keep in step.

The next question is which volume to sum. The loop passes two numbers to setVolumes, the volume of the primary book and an implied volume. When a combined source is used, the primary volume probably already contains the implied part, with the second number there to show how much of it is implied. Adding both would count that part twice, so I sum only the first. The same rule goes for the quote branch, where aksz and bdsz count and imaksz and imbdsz do not.

The two sides need not be equally deep. A position may exist because the asks reach that far while the bid there has a NaN price. Such an entry is not a resting order, so its volume should not count whatever the book returns for it, and the running figure simply repeats the previous one. This keeps the series from ever falling back to zero at the end of the shorter side, and it is what makes the last entry usable as the side total.

Take three asks of 5, 8 and 3 at 100.25, 100.50 and 100.75, and bids of 4 and 6 at 100.00 and 99.75 with a NaN price in the third position. Under the present lines the proxy holds 5, 8, 3 and 4, 6 as unrelated volumes and offers no accumulated answer at all. With the change the ask side answers 5, 13 and 16, and the bid side answers 4, 10 and 10. The side totals are 16 and 10.

The quote branch clears the list and builds one pair, so it has to set the arrays to one entry as well; otherwise figures left from an earlier copy could outlive the levels they belong to. With ak at 100.25, aksz at 12 and imaksz at 4, today's pair carries 12 and 4, and the new answer for position 0 on the ask side is 12. If bd is NaN, the bid answer is 0. I read each size and price once into a local and use it for both the level and the running figure, so a quote that changes in between cannot make the two disagree. The order of the reads stays as it is.

An index outside the copied range gives 0, as does an empty book or one that has not been rebuilt yet, because the arrays start out empty. That is a reasonable answer for a quantity, and it means that the -1 a failed position search probably yields can be passed straight in. The totals cover only the positions that were copied, so a book cut short by a depth cap reports the volume within the cap. The comment on the side total should say so, since the word total could suggest more.

On locking, the arrays are written in the same synchronized rebuild as the levels, and the accessors read them without a lock, which is how getLevel reads the list. I do not want to introduce a stricter rule for one pair of lookups. Each accessor takes the array reference into a local first, so the bounds check and the read look at the same array even if a rebuild swaps it. On release the arrays are emptied beside levels.release(), under the same lock, so no stale depth survives the levels.

A test should pin down the three-position example above, including the repeated 10 on the shorter bid side. It should also check that implied volume leaves the sums alone, that a rebuild from three positions down to two makes index 2 answer 0, that a quote contract gives its single size, and that negative indexes give 0. Existing lookups need no new expectations, because the prices and volumes handed to the levels are the same as before.

@@ -89,6 +89,17 @@
     private ObjectList levels;
 
     /**
+     * Running ask volume with one entry per copied position: entry i is the volume resting at
+     * positions 0 to i together, implied volume not added on top.
+     */
+    private long[] askRunning = new long[0];
+
+    /**
+     * Same as askRunning for the bid side; both arrays always have the same length.
+     */
+    private long[] bidRunning = new long[0];
+
+    /**
      * Volatile so notification threads can mark the levels stale without taking this object's
      * lock; it starts true, so nothing is rebuilt before data arrives.
      */
@@ -132,6 +143,8 @@
         // into it.
         synchronized (this) {
             levels.release();
+            // The running volumes describe the released levels, so they go with them.
+            resizeRunningVolumes(0);
             super.release();
         }
         dispatcher = null;
@@ -225,6 +238,7 @@
                             levels.add(new LayerPair());
                         if (levels.size() > count)
                             levels.removeRange(count, levels.size() - count);
+                        resizeRunningVolumes(count);
 
                         DomBook impliedDepth = this.impliedDepth;
                         for (int i = 0; i < count; i++) {
@@ -263,6 +277,11 @@
                             BookLevel bidBook = level.getBidBook();
                             bidBook.setPrice(bidPrice);
                             bidBook.setVolumes(bidVolume, bidImplied);
+
+                            // Only the primary volumes are accumulated; a combined book is taken
+                            // to contain the implied part already.
+                            storeRunningVolume(askRunning, i, askPrice, askVolume);
+                            storeRunningVolume(bidRunning, i, bidPrice, bidVolume);
                         }
                     }
                 }
@@ -277,15 +296,24 @@
 
                     // Ask side
                     BookLevel askBook = level.getAskBook();
-                    askBook.setVolumes(topOfBook.getRoundedLong("aksz"), topOfBook.getRoundedLong("imaksz"));
-                    askBook.setPrice(topOfBook.getValueFor("ak"));
+                    long askVolume = topOfBook.getRoundedLong("aksz");
+                    askBook.setVolumes(askVolume, topOfBook.getRoundedLong("imaksz"));
+                    double askPrice = topOfBook.getValueFor("ak");
+                    askBook.setPrice(askPrice);
 
                     // Bid side
                     BookLevel bidBook = level.getBidBook();
-                    bidBook.setVolumes(topOfBook.getRoundedLong("bdsz"), topOfBook.getRoundedLong("imbdsz"));
-                    bidBook.setPrice(topOfBook.getValueFor("bd"));
+                    long bidVolume = topOfBook.getRoundedLong("bdsz");
+                    bidBook.setVolumes(bidVolume, topOfBook.getRoundedLong("imbdsz"));
+                    double bidPrice = topOfBook.getValueFor("bd");
+                    bidBook.setPrice(bidPrice);
 
                     levels.add(level);
+
+                    // The single pair is also the whole depth of both sides.
+                    resizeRunningVolumes(1);
+                    storeRunningVolume(askRunning, 0, askPrice, askVolume);
+                    storeRunningVolume(bidRunning, 0, bidPrice, bidVolume);
                 }
 
             } catch (Throwable t) {
@@ -317,6 +345,40 @@
         LayerPair layers = (LayerPair) levels.get(index);
         if (layers == null) return null;
         return side ? layers.getBidBook() : layers.getAskBook();
+    }
+
+    // Retrieve the volume resting at a position and at all better positions of the same side
+    //
+    public long getRunningVolume(int index, boolean side) {
+        // A true side selects the bids and false the asks; 0 when there is no such position.
+        long[] running = side ? bidRunning : askRunning;
+        return ((index < 0) || (index >= running.length)) ? 0L : running[index];
+    }
+
+    // Retrieve the volume resting on one side over all copied positions
+    //
+    public long getSideVolume(boolean side) {
+        // Positions beyond the depth cap are not copied and therefore not included.
+        long[] running = side ? bidRunning : askRunning;
+        return (running.length == 0) ? 0L : running[running.length - 1];
+    }
+
+    /**
+     * Gives both running volume arrays exactly count entries, keeping the present arrays when the
+     * length already fits; the caller holds this object's lock and fills the entries.
+     */
+    private void resizeRunningVolumes(int count) {
+        if (askRunning.length != count) askRunning = new long[count];
+        if (bidRunning.length != count) bidRunning = new long[count];
+    }
+
+    /**
+     * Fills one entry from the entry before it, so positions must be stored in ascending order. A
+     * position without a price adds nothing and repeats the previous sum.
+     */
+    private void storeRunningVolume(long[] running, int index, double price, long volume) {
+        long previous = (index == 0) ? 0L : running[index - 1];
+        running[index] = Double.isNaN(price) ? previous : previous + volume;
     }
 
     // Find the volume at a specific item price
